In the voice call screen, typing a command in the bottom text box and pressing the keyboard's send or enter key does nothing. The only way to submit is the on-screen send button. The keyboard action should submit the typed command exactly as that button does.

The bottom text bar wires up `mTextBtnSend` and the other bottom-bar buttons through `setOnClickListener(this)`. No listener is attached to `mEditCommand`, so the keyboard's action key is never turned into a submission. The submission logic itself already exists in `onClick`, under the `R.id.textBtnSend` case. It reads `mEditCommand`, rejects empty text with the `not_empty` tip, and hides the keyboard. It cancels any pending call countdown and adds an `OrderItem`. It then posts the command to `mSpeechHandler` and clears the field. The keyboard path simply never reaches it.

I will attach a `TextView.OnEditorActionListener` to `mEditCommand` in `init()`. It forwards to `onClick(mTextBtnSend)`. Reusing `onClick` keeps one code path: the empty check, the timer cancellation and the list scrolling all stay identical for both ways of sending. Copying that logic into the listener would duplicate a block that already appears twice in `onClick`. I will also set `IME_ACTION_SEND` as the field's IME option, so the keyboard shows a send key rather than a generic one.

The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`. It also accepts a hardware or soft enter key, reported with an event whose action is `ACTION_DOWN`. Matching only the down event keeps one key press from submitting twice, once on down and once on up. The event can be null for IME actions, so it is checked before use. For anything else the listener returns false, so the field's normal behaviour is untouched. The change needs imports for `KeyEvent` and `EditorInfo`. `OnEditorActionListener` is referenced through `TextView`, which is already imported.

Example: a user types "call 10086" and taps the keyboard's send key. Today nothing is submitted and the text stays in the box. With the listener, an `OrderItem` with that text appears, the parse message goes to the handler and the box is cleared, exactly as with the button. With an empty box, the keyboard key now shows the same `not_empty` toast the button shows. A test should check that an IME send action and an enter key-down each produce exactly one submission, and that the matching key-up adds nothing.

@@ -25,7 +25,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -426,6 +428,23 @@
 		mBtnStartMic.setOnClickListener(this);
 		mBtnPopMenu.setOnClickListener(this);
 
+		// 键盘发送键与发送按钮效果相同
+		mEditCommand.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(mTextBtnSend);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		listview.setOnItemClickListener(this);
 		listview.setOnItemLongClickListener(this);// 设置长按监听
 	}
